The market's touch handling has become very hard to follow and to change. The code that spreads a tap's amount over the selection slots is written out inline with copied local aliases of `this`, and it mixes the "find a slot of the same type", "find an empty slot" and "fill up to the limit" steps together. The close-the-market steps appear twice, once for confirm and once for cancel, and the "empty all slots for this level" steps appear twice, once in reset and once in activate. I want this part restructured into small, readable pieces, with every touch behaving exactly as it does now.

Today `onTouch` does everything in one body. It tests each rectangle with an inline bounds expression. It then handles confirm, cancel, the two tabs, the two page buttons and reset. Finally it turns a row tap into slot assignments. The last part is the worst. It declares `self`, `self1`, `self2` and `self3`, which all alias `this`. It searches for a same-type slot with a hand-rolled `while (true)` loop that sets `found`. It searches for a free slot with a `do { ... continue; ... break; } while (true)` that sets `freeIdx`. Then it fills the chosen slot through `amt`, `res2` and `slot2`, copies of values already in scope. All of this sits inside an outer `do ... while (rest != 0)`. Read carefully, the logic is simple. As written, it takes real effort to see that it is.

The duplication is the other cost. Confirm and cancel both end with `game.marketOpen = false`, `game.setPaused(false)` and `super.status[4] = 0`. Only the confirm copy carries the comment explaining that clearing status[4] lets the next `activate` build a fresh selection. Reset and `activate` both build `selection` as `new int[slotCounts[level - 1]][3]` and mark every slot `-1`. If one copy changes and the other does not, the market opened by `activate` and the market after a reset stop agreeing. The same risk applies to confirm closing the screen differently from cancel.

My plan is to give each of these steps a name and leave the structure of `onTouch` intact. The outer loop over `hitRects` stays. So does the `if (hit)` nesting, the index-by-number dispatch and the order of the checks. Confirm is still tested before cancel, tabs and pages still fall through to the row code, and reset still falls through too. Rewriting the whole method into a switch would be tidier. But it would change how overlapping rectangles behave, because today every matching rectangle acts. I do not want to touch that in a clean-up.

The bounds test becomes a static `hits(rect, x, y)`, with the same inclusive comparisons and the same one extra pixel before the left and top edges. The comment explaining that tolerance moves with it. It is static so that the parameter names `x` and `y` cannot be confused with the inherited position fields.

Confirm becomes `confirmSale`. It walks the slots, skips the `-1` ones and sets `game.rewarded` for type 9. It sells types below 10 through the `UpgradeState` in entity 0 and sends the rest to `removeUnits` as `type - 10`. It then sets `duration` from `sessionDurations[level - 1]`, sets `active`, zeroes `elapsed` and calls `closeMarket`. The order is the same as now: session fields first, then `marketOpen`, `setPaused` and status[4]. Cancel calls `closeMarket` directly. The `pendingReward > 0` guard stays at the call site in `onTouch`, so a confirm tap on an empty selection still does nothing and still falls through.

`clearSelection` builds the level-sized array of empty slots. Reset calls it and then `recalcSelection`, under its existing `pendingReward != 0` condition. `activate` calls it in the same spot, right before its own `recalcSelection` and `setPaused(true)`. Once the reset loop is gone, the `int row` declared at the top of the hit branch is no longer needed. I drop it, which frees the name for the stock row in the tap code.

The tap code splits into four helpers. `findSlotWithRoom(type)` returns the first slot whose type matches and whose amount is below `itemLimits[type]`, or -1. `findFreeSlot()` returns the first slot marked `-1`, or -1. `fillSlot(slot, type, amount)` writes the type into the slot, adds as much as fits under the limit and returns the overflow. `addToSelection(type, amount)` loops over these: try a same-type slot with room, otherwise a free slot, stop if neither exists, and carry the overflow into the next pass. In `onTouch` the row tap shrinks to three steps: pick the stock row from `half + offset`, take 1 for the left column or the row's full amount for the right, and hand both to `addToSelection`. The existing `recalcSelection` call and the return to page 0 stay after it.

I keep the outer loop as a `do ... while (amount != 0)`, not a plain `while`, so the body still runs once before the check, as it does today. An amount of 0 cannot actually arrive here, because stock rows exist only for non-zero counts. A negative remaining count would still be taken once and stop, exactly as now: the room is at least the negative amount, so the whole amount is added and the overflow is 0. I also keep the detail that `fillSlot` writes the type into the slot before computing the room. Both kinds of slot it receives have room above zero, either a same-type slot below its limit or an empty slot with amount 0, so every pass places at least one item and the loop always ends.

Take a concrete case: type limit 5, a right-column tap on a row with 12 items, and one slot already holding 3 of that type. The current code finds that slot, has room 2, adds 2 and carries 10. Next it finds no same-type slot with room and takes the first empty slot, adds 5 and carries 5. It repeats that for the next empty slot and ends with rest 0. The new helpers follow the same path and leave the slots at 5, 5 and 5. If only one empty slot existed, both versions would leave 5 unplaced and stop at the `slot == -1` check. The leftover is not lost, because `recalcSelection` rebuilds stock from the game's counts minus what is selected.

A second case: a left-column tap on an empty selection. Today `amount` is forced to 1, no same-type slot is found, free slot 0 is used, and slot 0 becomes that type with amount 1. The new code computes `amount` as 1 from `parity == 0`, and `addToSelection` makes the same choice. After `recalcSelection`, `pendingReward` is that type's `itemValues` entry times one, as before.

The existing level tests already exercise these paths. They check the reward after tapping the right column of row 0, an active session after confirm that ends after `update(20001)`, zero reward for a tap on an empty row, a single-item reward for the left column, and cancel. They should pass unchanged. I would add a test that pins the overflow spreading: selecting more than one slot can hold should fill a same-type slot to its limit before opening new ones. I would also pin that a tap with every slot full leaves the selection untouched. A reset-then-reopen test should confirm that the slot count still follows `slotCounts` for the level.

Nothing outside the class changes. `hitRects`, `selection`, `stock`, `pendingReward`, `active` and `level` keep their names and meanings. `serialize` and the byte-array constructor are untouched, so saved games still load. Every new method is private, so callers in the screen and upgrade code see the same fields and the same behaviour. The class comment still holds: `activate` creates selection, stock and counts before any touch uses them.

@@ -251,44 +251,16 @@
         // Every rectangle is tested, so a touch inside two overlapping rectangles performs both
         // actions.
         for (idx = 0; idx < hitRects.length; idx++) {
-            int[] rect = hitRects[idx];
-            int ty = y;
-            // The bounds are inclusive with one extra pixel before the left and top edges: x
-            // passes from rect[0] - 1 to rect[0] + rect[2].
-            boolean hit = x <= rect[0] + rect[2] && ty <= rect[1] + rect[3] && rect[0] <= x + 1 && rect[1] <= ty + 1;
+            boolean hit = hits(hitRects[idx], x, y);
             if (hit) {
-                int row;
-                // Confirm acts only when the selection has value. Types below 10 are sold through
-                // the UpgradeState in entity 0, the rest go through removeUnits as type - 10, and
-                // type 9 also sets game.rewarded.
+                // Confirm acts only when the selection has value.
                 if (idx == 11 && pendingReward > 0) {
-                    for (row = 0; row < selection.length; row++) {
-                        if (selection[row][0] != -1) {
-                            if (selection[row][0] == 9) {
-                                game.rewarded = true;
-                            }
-                            if (selection[row][0] < 10) {
-                                ((UpgradeState) game.entities[0]).sell(selection[row][0], selection[row][1]);
-                            } else {
-                                game.removeUnits(selection[row][0] - 10, selection[row][1]);
-                            }
-                        }
-                    }
-                    duration = sessionDurations[level - 1];
-                    this.active = true;
-                    elapsed = 0;
-                    game.marketOpen = false;
-                    game.setPaused(false);
-                    // Clearing status[4] marks the market closed, so the next activate builds a
-                    // fresh selection.
-                    super.status[4] = 0;
+                    confirmSale();
                     return;
                 }
                 // Cancelling closes the market without removing any goods.
                 if (idx == 10) { // cancel
-                    game.marketOpen = false;
-                    game.setPaused(false);
-                    super.status[4] = 0;
+                    closeMarket();
                     return;
                 }
                 if (idx == 12) { // first tab
@@ -310,10 +282,7 @@
                 // Reset clears the slots only when something is selected, then rebuilds stock from
                 // the game's counts.
                 if (idx == 14 && pendingReward != 0) { // reset
-                    selection = new int[slotCounts[level - 1]][3];
-                    for (row = 0; row < selection.length; row++) {
-                        selection[row][0] = -1;
-                    }
+                    clearSelection();
                     recalcSelection();
                 }
                 // stock is sorted by type, so the second tab's rows start right after the
@@ -332,76 +301,12 @@
                 // With counts {7, 3}, mode 0 and page 1, a touch on index 3 passes because 7 - 5 >
                 // 1, and selects stock row 1 + 5 = 6.
                 if (counts[mode] - page * 5 > half && idx < 10) {
-                    int kind = parity;
-                    int type = half + offset;
-                    ResourceTrade self = this;
-                    int resource = self.stock[type][0];
-                    int amount = self.stock[type][1];
+                    int row = half + offset;
+                    int type = stock[row][0];
                     // The left column adds one item; the right adds the whole remaining stock
                     // amount of that row.
-                    if (kind == 0) {
-                        amount = 1;
-                    }
-                    // spread the amount over slots of the same type, then over free slots
-                    int rest, res;
-                    // Each pass first fills a slot of the same type that is below its limit,
-                    // otherwise the first empty slot, and carries the overflow on. With limit 5,
-                    // 12 items and a same-type slot holding 3: 2 go there, then 5 into one empty
-                    // slot and 5 into the next. The loop stops when nothing is left or no slot
-                    // remains, and anything left over is dropped.
-                    do {
-                        res = resource;
-                        ResourceTrade self1 = self;
-                        int s = 0;
-                        int found;
-                        while (true) {
-                            if (s >= self1.selection.length) {
-                                found = -1;
-                                break;
-                            }
-                            if (res == self1.selection[s][0] && self1.selection[s][1] < itemLimits[res]) {
-                                found = s;
-                                break;
-                            }
-                            s++;
-                        }
-                        int slot = found;
-                        if (found == -1) {
-                            ResourceTrade self2 = self;
-                            int free = 0;
-                            do {
-                                int freeIdx;
-                                if (free < self2.selection.length) {
-                                    if (self2.selection[free][0] != -1) {
-                                        free++;
-                                        continue;
-                                    }
-                                    freeIdx = free;
-                                } else {
-                                    freeIdx = -1;
-                                }
-                                slot = freeIdx;
-                                break;
-                            } while (true);
-                        }
-                        if (slot == -1) {
-                            break;
-                        }
-                        int amt = amount;
-                        int res2 = resource;
-                        int slot2 = slot;
-                        ResourceTrade self3 = self;
-                        self.selection[slot2][0] = res2;
-                        int delta;
-                        if ((delta = itemLimits[res2] - self3.selection[slot2][1]) >= amt) {
-                            self3.selection[slot2][1] += amt;
-                            rest = 0;
-                        } else {
-                            self3.selection[slot2][1] += delta;
-                            rest = amt - delta;
-                        }
-                        amount = rest;
-                    } while (rest != 0);
+                    int amount = parity == 0 ? 1 : stock[row][1];
+                    addToSelection(type, amount);
                     recalcSelection();
                     // Returns to page 0 once the first tab fits on one page.
                     if (counts[0] <= 5) {
@@ -410,6 +315,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * The bounds are inclusive with one extra pixel before the left and top edges: x passes from
+     * rect[0] - 1 to rect[0] + rect[2].
+     */
+    private static boolean hits(int[] rect, int x, int y) {
+        return x <= rect[0] + rect[2] && y <= rect[1] + rect[3] && rect[0] <= x + 1 && rect[1] <= y + 1;
+    }
+
+    /**
+     * Types below 10 are sold through the UpgradeState in entity 0, the rest go through removeUnits
+     * as type - 10, and type 9 also sets game.rewarded; then the level's session starts.
+     */
+    private void confirmSale() {
+        for (int row = 0; row < selection.length; row++) {
+            int type = selection[row][0];
+            if (type == -1) {
+                continue;
+            }
+            if (type == 9) {
+                game.rewarded = true;
+            }
+            if (type < 10) {
+                ((UpgradeState) game.entities[0]).sell(type, selection[row][1]);
+            } else {
+                game.removeUnits(type - 10, selection[row][1]);
+            }
+        }
+        duration = sessionDurations[level - 1];
+        this.active = true;
+        elapsed = 0;
+        closeMarket();
+    }
+
+    private void closeMarket() {
+        game.marketOpen = false;
+        game.setPaused(false);
+        // Clearing status[4] marks the market closed, so the next activate builds a fresh
+        // selection.
+        super.status[4] = 0;
     }
 
     // ---- selection helpers ----
@@ -450,6 +396,74 @@
         }
     }
 
+    /**
+     * Sizes the selection for the level, with every slot empty.
+     */
+    private void clearSelection() {
+        selection = new int[slotCounts[level - 1]][3];
+        for (int i = 0; i < selection.length; i++) {
+            selection[i][0] = -1;
+        }
+    }
+
+    /**
+     * The first slot holding type that is still below its limit, or -1.
+     */
+    private int findSlotWithRoom(int type) {
+        for (int s = 0; s < selection.length; s++) {
+            if (type == selection[s][0] && selection[s][1] < itemLimits[type]) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first empty slot, or -1.
+     */
+    private int findFreeSlot() {
+        for (int s = 0; s < selection.length; s++) {
+            if (selection[s][0] == -1) {
+                return s;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts up to amount items of type into slot, capped by itemLimits, and returns what does not
+     * fit.
+     */
+    private int fillSlot(int slot, int type, int amount) {
+        selection[slot][0] = type;
+        int room = itemLimits[type] - selection[slot][1];
+        if (room >= amount) {
+            selection[slot][1] += amount;
+            return 0;
+        }
+        selection[slot][1] += room;
+        return amount - room;
+    }
+
+    /**
+     * Each pass first fills a slot of the same type that is below its limit, otherwise the first
+     * empty slot, and carries the overflow on. With limit 5, 12 items and a same-type slot holding
+     * 3: 2 go there, then 5 into one empty slot and 5 into the next. The loop stops when nothing is
+     * left or no slot remains, and anything left over is dropped.
+     */
+    private void addToSelection(int type, int amount) {
+        do {
+            int slot = findSlotWithRoom(type);
+            if (slot == -1) {
+                slot = findFreeSlot();
+            }
+            if (slot == -1) {
+                break;
+            }
+            amount = fillSlot(slot, type, amount);
+        } while (amount != 0);
+    }
+
     // ---- open session ----
 
     protected final void activate() {
@@ -464,10 +478,7 @@
             super.status[4] = 1;
             page = 0;
             mode = 0;
-            selection = new int[slotCounts[level - 1]][3];
-            for (int i = 0; i < selection.length; i++) {
-                selection[i][0] = -1;
-            }
+            clearSelection();
             recalcSelection();
             game.setPaused(true);
         }
